The undo history in ContentChangeHistory grows without bound. Every recorded content change stays on the undo stack for the life of the history, along with the values it carries. A long editing session in a view like the uplink tree table therefore keeps holding every change ever made. Callers need a way to cap how many changes can be undone. The oldest ones should be dropped once the cap is reached, and the cap should be adjustable while the history is in use. Existing code that creates a history with no arguments must keep its current unlimited behaviour.

Today contentChanged pushes every event that is not a replay onto undoHistory and never removes anything from the bottom. The only thing that shrinks that stack is undo(), which pops one event and moves it to redoHistory; the redo clearing that happens when a new change arrives empties only redoHistory. Nothing else ever discards an event. Each event holds its undo and redo values and the Content lists it added or removed, so a history that lives as long as an editor view keeps all of that reachable. The present class offers no way to bound it.

I want an undo depth limit on the history itself. The class already owns both stacks and the enabled state of both actions, so the limit belongs here rather than in each caller. I keep the no-argument constructor and make it delegate to a new constructor taking the limit, passing zero. Zero means unlimited, so the view and the tests, which all use the no-argument form, behave exactly as before. A negative limit throws IllegalArgumentException, matching how addContent and removeContent reject a bad argument. A getter and setter expose the limit at runtime.

The trimming is done by one protected helper that removes elements from the bottom of undoHistory while its size exceeds a positive limit. Stack extends Vector, so index 0 is the oldest pushed event and removeElementAt(0) discards exactly the change that is furthest back. I call the helper right after the push in contentChanged, after the push in redo(), and from the setter.

The redo call site is not redundant. Normally undo plus redo together never exceed the limit, because a new change clears redoHistory and the trim bounds undoHistory. But if the limit is lowered while events sit on the redo stack, redoing them would push undoHistory past the new limit. Trimming after each redo keeps the invariant in every path. undo() needs no trim, since it only shrinks undoHistory.

One alternative is to cap the total of both stacks, or to trim redoHistory when the limit shrinks. I reject that. Dropping the oldest undo entries loses only changes the user is least likely to want back, while cutting the redo stack would break a redo sequence the user may be in the middle of. Another alternative is to refuse new changes when full. That would make the editor stop recording, which is worse than forgetting ancient history.

The action state needs some care. contentChanged already enables undoAction after the push, and with a positive limit the trim always leaves at least one event, so that stays correct. In redo() the stack is likewise non-empty after the trim. The setter re-derives undoAction's state from isUndoAvailable() to stay safe. I do not call removeContent on content referenced by discarded events. That content is still part of the live tree and must keep reporting changes.

For an example, take a limit of 2 and three changes A, B and C recorded in order. Under the present code undoHistory holds A, B and C, and three undo() calls return the sources of C, B and A. Under the new code undoHistory holds only B and C, so the third undo() returns null and isUndoAvailable() is false after two undos. With the no-argument constructor the same three changes give the same results as today, because the helper does nothing when the limit is zero. A second case is a limit of 2, undo twice, then setUndoLimit(1), then redo twice. The undo stack ends holding only C.

A test should pin down a few things. The first is that the oldest event is the one discarded. The second is that the undo action disables after the limit's worth of undos. The third is that lowering the limit trims immediately and keeps trimming through redo. It should also check that a negative limit, in either the constructor or the setter, throws IllegalArgumentException.

@@ -38,8 +38,30 @@
     protected RedoAction  redoAction;
     protected EventListenerList contentChangeListeners;
 
+    /**
+     * Largest number of events kept in undoHistory; the oldest events are
+     * discarded beyond it. Zero means no limit.
+     */
+    protected int         undoLimit;
+
+    /**
+     * Creates a history that keeps every recorded change.
+     */
     public ContentChangeHistory() {
+        this(0);
+    }
+
+    /**
+     * Creates a history that keeps at most undoLimit changes for undo.
+     * A limit of zero keeps every change.  If the limit is negative,
+     * IllegalArgumentException will be thrown.
+     */
+    public ContentChangeHistory(int undoLimit) {
         super();
+        if (undoLimit < 0) {
+            throw new IllegalArgumentException("negative undo limit");
+        }
+        this.undoLimit = undoLimit;
         undoHistory = new Stack();
         redoHistory = new Stack();
         undoAction  = new UndoAction(this);
@@ -103,6 +125,7 @@
 
             // add new event to undo history
             undoHistory.push(event);
+            trimUndoHistory();
             undoAction.setEnabled(true);
 
             // remove redo history
@@ -162,6 +185,7 @@
                 removeContent((Content)i.next());
             }
             undoHistory.push(event);
+            trimUndoHistory();
             content = (Content)event.getSource();
         }
         else 
@@ -189,6 +213,41 @@
      */
     public boolean isRedoAvailable() {
         return !redoHistory.empty();
+    }
+
+    /**
+     * Returns the largest number of changes kept for undo, or zero
+     * if there is no limit.
+     */
+    public int getUndoLimit() {
+        return undoLimit;
+    }
+
+    /**
+     * Sets the largest number of changes kept for undo; zero means no
+     * limit.  The oldest changes beyond the new limit are discarded at
+     * once.  If the limit is negative, IllegalArgumentException will
+     * be thrown.
+     */
+    public void setUndoLimit(int undoLimit) {
+        if (undoLimit < 0) {
+            throw new IllegalArgumentException("negative undo limit");
+        }
+        this.undoLimit = undoLimit;
+        trimUndoHistory();
+        undoAction.setEnabled(isUndoAvailable());
+    }
+
+    /**
+     * Discards the oldest events from the undo history while it holds
+     * more than undoLimit events.
+     */
+    protected void trimUndoHistory() {
+        if (undoLimit > 0) {
+            while (undoHistory.size() > undoLimit) {
+                undoHistory.removeElementAt(0);
+            }
+        }
     }
 
     public void addContentChangeListener(ContentChangeListener l) {
